A client that checks the Instagram login status several times during one failing login gets the same error as login progress on every check. The repeats carry no new information and make it hard to tell a new failure from an old one. Each client should receive an unchanged status error only once per login attempt. A different error must still arrive at once. The same error must be sent again after a usable status, a successful login or logout, deletion of the login data, or the start of a new attempt. The logged-in result must stay as it is.

isLoggedIn reads two objects from statusInfo, "params" and "error". Whenever "error" is present, it sends the JSON text of that object to client.onLoginProgress. It then returns true only if there is no error and the isLoggedIn flag is true. The method keeps no record of what it has already sent, so every call with the same error produces another progress message.

A concrete sequence shows the effect. Suppose a client checks three times and each status is {"error":{"code":7}}. Today onLoginProgress receives {"code":7} three times and isLoggedIn returns false three times. The wanted behaviour is one progress message and the same three false results. If the third status carries {"code":8} instead, the client should receive {"code":7} once and then {"code":8}, because that text is new.

I could leave the filtering to each LoginClient. But a client only sees the service type and a string and cannot tell whether the string belongs to the current attempt or a previous one. This handler receives the status itself as well as the calls that begin and end an attempt, so it is the better place for the memory. What a client does with progress text still has to be checked, but a repeated message is probably either visible noise or wasted work.

The memory has to be kept per client. InstagramService gets its login property from a LoginHandler built with appContext, so one handler probably outlives many login screens. With a single remembered string, an error reported to one client would silence the same error for another client that has never received it. I therefore map each client to the last error text it was sent.

A plain map with clients as keys would keep every client reachable for as long as the handler lives, and a client may well hold on to a screen. WeakHashMap avoids that, and its String values do not refer back to the client. If a caller creates a new client object for each check, each object is probably a new key and the error is sent every time, as it is today.

I do not know that all these methods run on one thread, and some of them are suspend functions, so I wrap the map with Collections.synchronizedMap. The put call returns the previous text, so I can store the new text and compare it with the old one without a separate lookup. If two checks with the same error overlap, only one of them sees a different previous value and reports. The progress call happens after put has returned, so client code never runs while the map's lock is held.

The harder question is when to forget. getLoginServiceOperationRequest receives the client and builds the request for the login operation, so I treat it as the start of an attempt and clear that client's entry there. Without this, a user who retries on the same client and fails in the same way would get no message the second time. It still has to be checked that nothing asks for this request before every status check, because that would bring the repeats back.

The page-start hook is the other candidate that the handler offers. I leave it empty because a login can pass through several pages, and the status is probably checked after a page loads. Clearing the memory at each page start would then undo most of the benefit. An attempt is a better unit than a page.

onLoginSuccess and onLogoutSuccess end an attempt or a session, so both also forget the client's error. They are expression bodies that return whatever the interface default returns, and I want to keep that result without stating its type. Chaining also onto the super call does this, and it clears the entry after the default has run. deleteLoginData has no client parameter and an empty body today, so there I clear the whole map.

Inside isLoggedIn, a status can also show that an error has passed. If there is no error object and "params" is an object, the check worked and I forget the stored text, whether the flag is true or false. A null status, or one such as {}, gives no evidence of recovery, so it returns false and leaves the memory alone. Thus the error, {} and the same error again yield one message, while the error, {"params":{"isLoggedIn":false}} and the same error again yield two.

The returned values do not change. {"params":{"isLoggedIn":true}} still gives true, and adding "error":{} still gives false and reports {} the first time. A missing params object or a missing flag still gives false. Early returns state these cases more directly than the present expression, which needs a comment about the precedence of Elvis and &&. The progress text also stays the plain JSON text of the error object, since a client may parse it.

Tests should use a recording client and count its progress messages. They should cover a repeated error, a changed error, and two clients that receive the same error. They should also repeat an error after each event that clears the memory: a login request, a login success, a logout success, deleteLoginData and a status with params. One more case should put a null status between two equal errors and expect a single message, and every case should assert the returned Boolean as well. The class comment and the isLoggedIn comment must mention the once-per-attempt rule, because they would otherwise describe only the old behaviour.

@@ -2,7 +2,9 @@
  * Implements the ServiceLogin contract for the Instagram service type, mostly by passing calls to
  * the interface's default implementations. It supplies the Instagram login, logout and logged-in
  * operations, and no auto-login operation. Its own logic is in isLoggedIn, which reads a status
- * JSON object from the client. Page-start, page-loaded and auth-parameter hooks do nothing.
+ * JSON object from the client, and in remembering which status error each client was sent, so that
+ * an unchanged error is reported once per login attempt. Page-start, page-loaded and auth-parameter
+ * hooks do nothing.
  */
 package instagram
 
@@ -17,9 +19,18 @@
 import com.dorlalin.core.service.ServiceApp
 import com.dorlalin.core.service.ServiceType
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LoginHandler(private val context: Context) : ServiceLogin {
     override val serviceType: ServiceType = InstagramServiceInfo.serviceType
+
+    /**
+     * The text of the last status error sent to each client in its current login attempt. The keys
+     * are weak, so this handler does not keep a client alive that is no longer in use.
+     */
+    private val reportedErrors =
+            Collections.synchronizedMap(WeakHashMap<ServiceLogin.LoginClient, String>())
 
     /**
      * A new empty map on each read, so no account-specific login entries are supplied.
@@ -46,6 +57,8 @@
             accountDataStore: AccountDataStore,
             loginType: AccountType
     ): ServiceOperationRequest {
+        // Asking for the login request starts a new attempt, so an old error may be sent again.
+        forgetReportedError(client)
         return super.getLoginServiceOperationRequest(serviceType, client, serviceController, accountDataStore, loginType)
     }
 
@@ -55,6 +68,7 @@
 
     override suspend fun onLoginSuccess(serviceType: ServiceType, client: ServiceLogin.LoginClient) =
             super.onLoginSuccess(serviceType, client)
+                    .also { forgetReportedError(client) }
 
     override suspend fun onLoginPageStart(url: String, client: ServiceLogin.LoginClient) {
     }
@@ -82,6 +96,8 @@
     }
 
     override fun deleteLoginData() {
+        // No client is given here, so the reported errors of all clients are dropped.
+        reportedErrors.clear()
     }
 
     override fun onLogoutError(serviceType: ServiceType, url: String?, client: ServiceLogin.LoginClient) {
@@ -90,10 +106,11 @@
 
     override fun onLogoutSuccess(serviceType: ServiceType, client: ServiceLogin.LoginClient) =
             super.onLogoutSuccess(serviceType, client)
+                    .also { forgetReportedError(client) }
 
     /**
-     * Turns a status object into a logged-in flag. An "error" object is reported to the client and
-     * forces false.
+     * Turns a status object into a logged-in flag. An "error" object forces false and is reported
+     * to the client, unless the client was already sent the same error in this login attempt.
      */
     override fun isLoggedIn(statusInfo: JSONObject?, client: ServiceLogin.LoginClient): Boolean {
         // optJSONObject gives null when the key is missing or is not an object. A null statusInfo
@@ -101,14 +118,39 @@
         val params: JSONObject? = statusInfo?.optJSONObject("params")
         val error: JSONObject? = statusInfo?.optJSONObject("error")
 
-        // The error object's JSON text is sent as login progress before the result is decided.
-        error?.toString()?.let {
-            client.onLoginProgress(serviceType, it)
+        // Any error object decides the result, even an empty one next to a true flag.
+        if (error != null) {
+            reportStatusError(error, client)
+            return false
         }
-        // Elvis binds tighter than &&, so this reads error == null && (flag ?: false).
-        // {"params":{"isLoggedIn":true}} gives true, adding "error":{} gives false, and a missing
-        // params gives false.
-        return error == null && params?.optBoolean("isLoggedIn") ?: false
+        // A null status or one without params does not show that an earlier error is gone, so the
+        // reported error stays remembered.
+        if (params == null) {
+            return false
+        }
+        forgetReportedError(client)
+        // {"params":{"isLoggedIn":true}} gives true, and a missing flag gives false.
+        return params.optBoolean("isLoggedIn")
+    }
+
+    /**
+     * Sends the error object's JSON text as login progress, unless it equals the last text that
+     * this client was sent in the current login attempt.
+     */
+    private fun reportStatusError(error: JSONObject, client: ServiceLogin.LoginClient) {
+        val text = error.toString()
+        // put returns the text it replaces, so of two overlapping checks with the same error only
+        // one reports it.
+        if (reportedErrors.put(client, text) != text) {
+            client.onLoginProgress(serviceType, text)
+        }
+    }
+
+    /**
+     * Lets the next status error reach the client even if it equals the last one.
+     */
+    private fun forgetReportedError(client: ServiceLogin.LoginClient) {
+        reportedErrors.remove(client)
     }
 
     override suspend fun installAuthParams() {
